The navigation callback that restarts MainActivity after a page finishes loading is buried four levels deep inside an anonymous callback nested in another anonymous connection. It also reads the activity's launch data twice. The restart decision should be readable on its own, with flat conditions, and behave exactly as it does today: same checks, same finish-and-restart, same no-op cases.

Today `onNavigationEvent` carries the whole restart rule inline. It checks for `NAVIGATION_FINISHED`, then whether the captured `context` is a `MainActivity`, then whether `mainActivity.getIntent().getData()` is non-null and its string form equals `MainActivity.TARGET_URL`. Only then does it call `finish()` and start a fresh `MainActivity` with a data-less intent. Each condition opens another brace inside a `CustomTabsCallback` that already sits inside a `CustomTabsServiceConnection`. The meaningful logic therefore starts some thirty columns in, and `getIntent().getData()` is evaluated twice in one condition. The rule has nothing to do with the Custom Tabs callback machinery except that a finished navigation triggers it. So it reads better as a separate private method of the helper that takes the captured context.

I keep the `NAVIGATION_FINISHED` test in the callback, because that part really is about the navigation event. Everything after it moves into a private `restartIfTargetReached(Context)`, which uses early returns instead of nesting. For the data comparison I use `Intent.getDataString()`. It yields the same string as `getData().toString()` when data is present and `null` when it is absent. Because `TARGET_URL.equals(null)` is false, the separate null check folds into the equality test. That relies on `TARGET_URL` being a non-null string constant, which it probably is. If it were null, the present code would throw at the same point only when data is present, and not when the data is absent. I considered keeping `getData()` in a local `Uri`, but that needs a new import only to hold the value.

The cases must stay as they are. If the context is not a `MainActivity`, for example an application context, nothing happens. If the activity was launched without data, nothing happens. If the data differs from `TARGET_URL`, nothing happens. On a match, `finish()` runs before `startActivity` with an intent that carries no data, so the restarted activity does not match again and no loop starts. The comments about the application context, the payment success URL and the non-repeating restart move with the code and stay true. The method is private, so the public surface used by MainActivity (`bindCustomTabsService` and `unbindCustomTabsService`) is untouched.

Here are two inputs. First, a MainActivity launched with data equal to `TARGET_URL` receives `NAVIGATION_FINISHED`. Under the present lines `getData()` is non-null and the string matches, so it finishes and restarts. Under the new lines `getDataString()` returns the same string, `equals` is true, and it finishes and restarts in the same order. Second, the restarted MainActivity has no data. At present `getData()` is null and the `&&` short-circuits, so it does nothing. With the new lines `getDataString()` is null, `TARGET_URL.equals(null)` is false, the method returns early, and again nothing happens.

A test should drive the callback with `NAVIGATION_FINISHED` and with another event code, for an application context and for a MainActivity. The MainActivity cases should cover missing data, different data and matching data. It should assert that `finish` and `startActivity` are called only in the matching case, and that the started intent has no data.

@@ -48,21 +48,7 @@
                         // Only finished navigations are checked; started, failed or aborted events
                         // do nothing.
                         if (navigationEvent == CustomTabsCallback.NAVIGATION_FINISHED) {
-                            // The captured context must be a MainActivity itself; with an
-                            // application context the callback never acts.
-                            if (context instanceof MainActivity) {
-                                MainActivity mainActivity = (MainActivity) context;
-                                // Check if the deep link matches the payment success URL
-                                if (mainActivity.getIntent().getData() != null && MainActivity.TARGET_URL.equals(mainActivity.getIntent().getData().toString())) {
-                                    // Finish MainActivity and start it again
-                                    mainActivity.finish();
-                                    // The new intent carries no data, so the restarted activity
-                                    // does not match TARGET_URL again and the restart does not
-                                    // repeat.
-                                    Intent intent = new Intent(mainActivity, MainActivity.class);
-                                    mainActivity.startActivity(intent);
-                                }
-                            }
+                            restartIfTargetReached(context);
                         }
                     }
                 });
@@ -90,6 +76,29 @@
         }
     }
 
+    /**
+     * Restarts MainActivity when the given context is a MainActivity whose launch data equals
+     * MainActivity.TARGET_URL. Any other context, or missing or different data, does nothing.
+     */
+    private void restartIfTargetReached(Context context) {
+        // The captured context must be a MainActivity itself; with an application context the
+        // callback never acts.
+        if (!(context instanceof MainActivity)) {
+            return;
+        }
+        MainActivity mainActivity = (MainActivity) context;
+        // Check if the deep link matches the payment success URL; missing data never matches.
+        if (!MainActivity.TARGET_URL.equals(mainActivity.getIntent().getDataString())) {
+            return;
+        }
+        // Finish MainActivity and start it again
+        mainActivity.finish();
+        // The new intent carries no data, so the restarted activity does not match TARGET_URL
+        // again and the restart does not repeat.
+        Intent intent = new Intent(mainActivity, MainActivity.class);
+        mainActivity.startActivity(intent);
+    }
+
     public CustomTabsSession getSession() {
         return customTabsSession;
     }
